The drink list can show results that do not match the current sort, search or filter. When two page-1 reloads overlap, for example two quick sort taps, the older reply can arrive last and replace the newer list. An older page-1 failure can also make the newer reply be thrown away. Only the newest request's outcome should ever affect the list.

Every sort tap, filter result and search action calls loadData(1). loadData stores the requested page in the field page, sends queryMap, and both callbacks decide whether they are still current by checking that the page they asked for equals AlcoholListFragment.this.page. That check only tells pages apart. It works when the next page of an old query arrives after a reset, because 2 is not 1. It cannot tell two requests for the same page apart, and nearly every reload asks for page 1.

Take two quick taps: sale sort, then score sort, both for page 1. Today both replies pass the check. If the sale reply comes back second, setData(result) runs with page still 1 and setNewData puts the sale ordering on screen while the score box is red. Failures are worse. Suppose the sale request fails after the score request has gone out. Its onFail passes the check, sets page to 0 and calls loadMoreFail. When the score reply then arrives, 1 does not equal 0, so the correct data is dropped and the old list stays. With the change, the sale request carries serial 2 and the score request serial 3. Anything that comes back for serial 2 no longer matches requestSerial and is ignored. The score reply, serial 3, is applied.

I give each call its own identity: a counter field that loadData increments, and a final local copy of the new value that the observer captures. "Is this still the latest request?" then becomes a comparison of that copy with the field. I use this in place of the page comparison, not next to it. When the serial matches, the page number matches anyway, because page is only written in loadData, which also moves the serial, and in onFail of the latest request. Another way would be to dispose the previous subscription before sending a new one. But the chain ends in bindLifecycle's as(...) and the observer is a BaseObserver, and I would need to check how those two expose disposal. A counter needs nothing beyond this class.

Some behaviour is meant to stay as it is. hideLoading still runs for every reply, stale or not, and loadMoreComplete for every successful one, as they do today, so a late reply still clears the spinner. The step back by one on a failed latest request is unchanged, so a load-more after a failure still asks again for the failed page. setData's comment that it runs only for the latest page, with the field equal to the reply's page, stays true. I reword the comment on page, the loadData javadoc and the onSuccess comment so they describe the new test. The item-click and cart paths do not go through loadData and are untouched.

A test should send two loadData(1) calls with different orders and answer them in reverse order. It should expect the adapter to hold the second query's rows. A second test should fail the first request after the second is sent, then answer the second successfully. It should expect the second query's rows on screen and page to still be 1. A plain single-request flow, including page 3 failing and the next load-more asking for page 3, should behave exactly as now.

@@ -95,10 +95,15 @@
      */
     private BaseDialog parameterDialog;//参数弹窗
     /**
-     * Latest page asked for. Replies for any other page are ignored, and a failed latest page
-     * steps it back by one.
+     * Latest page asked for. Only the latest request's reply may change it: a failed latest
+     * request steps it back by one.
      */
     private int page = 1;
+    /**
+     * Counts requests sent by loadData. A reply is applied only if its request is still the latest
+     * one, so an older reply to the same page number (e.g. page 1 of the previous sort) is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getContentView() {
@@ -166,12 +171,14 @@
     }
 
     /**
-     * Sends queryMap for the given page with a page size of 20. The parameter shadows the field,
-     * so the callbacks compare the page they asked for with this.page, the latest one.
+     * Sends queryMap for the given page with a page size of 20. The parameter shadows the field.
+     * Each call takes a new serial, and the callbacks act only if no later call has been made,
+     * comparing that serial with requestSerial rather than page numbers, which repeat.
      */
     private void loadData(int page) {
         showLoading();
         this.page = page;
+        final int serial = ++requestSerial;
         queryMap.put("page", page);
         queryMap.put("pageSize", 20);
         // The keyword is read at send time, so a sort or filter tap also uses whatever is in the
@@ -186,10 +193,10 @@
                     public void onSuccess(BaseList<AlcoholDetail> result) {
                         hideLoading();
                         // Ends the load-more spinner before setData, which may end load-more for
-                        // good. A reply to a page asked for before the latest one (e.g. the next
-                        // page of the previous sort) is dropped.
+                        // good. A reply to any request made before the latest one is dropped, even
+                        // one for the same page (e.g. page 1 of the previous sort or search).
                         mHomeRecAdapter.loadMoreComplete();
-                        if (page == AlcoholListFragment.this.page) {
+                        if (serial == AlcoholListFragment.this.requestSerial) {
                             setData(result);
                         }
                     }
@@ -198,8 +205,9 @@
                     public void onFail(int code, String message) {
                         hideLoading();
                         toast(message);
-                        // The failed page is asked for again by the next load-more.
-                        if (page == AlcoholListFragment.this.page) {
+                        // The failed page is asked for again by the next load-more. A stale
+                        // request's failure leaves page alone, so it cannot spoil a newer reply.
+                        if (serial == AlcoholListFragment.this.requestSerial) {
                             // E.g. page 3 fails: page becomes 2, so the next load-more calls
                             // loadData(3). A failed page 1 leaves page at 0, and the retried page
                             // 1 then replaces the list.
